When no saved playlist exists and one is built by expansion, the screen does not refresh the seek bar. If the service is paused on that playlist, the progress ticker is also not restarted. The loaded-playlist path does both, so after a first-run expansion the progress display stays stale. The expanded path should behave the same way.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with the same merge logic. It takes the playlist from the manager's static slot, applies the stored repeat and shuffle modes, reconciles the index and player state with the service, hands the playlist over, and redraws the list and indicators. The loaded branch then calls activity.updateSeekBar(). When the service is paused on this playlist, it also restarts activity.progressTimer. The expanded branch stops after the needSync hand-over. Its own comment says it leaves out the seek-bar refresh and the ticker restart. The stated reason, that expandPlaylist already saves, only explains why the save is dropped. It does not explain why the progress display is dropped too.

The merge does not depend on how the manager produced the playlist, so the display refresh should not depend on it either. I copy the loaded branch's tail into the expanded branch: first updateSeekBar(), then the Paused check guarded by audioService != null, isPlayingPlaylist(), and a null check on progressTimer. I leave savePlaylist() out because expandPlaylist already requests the save, and a second save would only write the same data again. I considered pulling the shared tail into a helper method. For this small change I keep the file's existing style, which repeats the logic in each branch. The helper would not remove the larger repetition of the merge anyway.

The new lines sit inside the expandedPlaylist != null block. An empty slot still skips everything except hideRefreshProgress(), which keeps running in every case as it does now. updateSeekBar() is called here in the same position as in the loaded branch, so it probably copes with a missing service the same way there. The branch comment and the class header describe which path refreshes the seek bar, so both need to be reworded.

Take an example: the service is paused on the third track of the same playlist, and PLAYLIST_EXPANDED arrives. Today the list redraws, but the seek bar keeps its old value and the ticker stays stopped. With the change, updateSeekBar() runs and progressTimer.start() is called. If the service is playing instead of paused, only the seek bar is refreshed. A test should cover that paused-versus-playing split and the null-slot case.

@@ -3,7 +3,8 @@
  * taken from the manager's static slot and given the repeat and shuffle modes stored in
  * preferences. When it matches the service's playlist, it also gets the service's current index
  * and player state and is handed to the service. The list and indicators are then redrawn, and for
- * a loaded playlist the file is saved again and the seek bar is refreshed. A playlist that could
+ * a loaded playlist the file is saved again. Either kind then refreshes the seek bar and, if the
+ * service is paused on it, restarts the ticker. A playlist that could
  * not be loaded triggers an expansion, and an expansion error hides the refresh spinner.
  */
 package com.Garvalix.Fares.Abbad;
@@ -145,8 +146,9 @@
             // expandPlaylist. Its reply arrives as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if ("com.Garvalix.Fares.Abbad.Audio86961.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same merge as the loaded case, but without the save request, the seek-bar refresh or
-            // the ticker restart. expandPlaylist already asks the manager to save after expanding.
+            // Same merge as the loaded case, including the seek-bar refresh and the ticker restart,
+            // but without the save request. expandPlaylist already asks the manager to save after
+            // expanding.
             boolean needSync = false;
 
             if (activity.audioService != null) {
@@ -217,6 +219,18 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                activity.updateSeekBar();
+                // If the service is paused on this playlist, the ticker is restarted, as in the
+                // loaded case.
+                if (activity.audioService != null && activity.isPlayingPlaylist() == true) {
+                    PlayerState playerState = activity.audioService.getState();
+
+                    if (playerState == PlayerState.Paused) {
+                        if (activity.progressTimer != null) {
+                            activity.progressTimer.start();
+                        }
+                    }
+                }
             }
 
             // The spinner is hidden even when the manager's slot holds no playlist.
